When the product picture on a chat card fails to load, the card falls back to the default image and stays that way until the message happens to be bound again. The user has no way to ask for the picture from the chat. A tap on a card whose picture has failed should try to load it again, for sent and received cards alike. Received cards must still open the product detail on the same tap, and sent cards must still not open it. Cards whose picture is fine or still loading should behave as they do today.

The picture is requested in one place, inside bindContentView. The request uses default_img both as the placeholder and as the error image, and it carries no listener. So a failed download looks just like one that is still running, and the holder never learns which of the two it has. The only thing that starts another request is a fresh bind, which depends on the list rebinding that row and not on anything the user does.

The tap handler does not help either. In onItemClick all the work sits behind the check for MsgDirectionEnum.In. An incoming card opens the detail route, while an outgoing card does nothing at all. For the sender, a card with a failed picture is therefore a dead end. The receiver can reach the product page, but comes back to the same default image unless a rebind happens in between.

Two things are needed: to know that the last load failed, and to be able to start the load from somewhere other than the bind. For the first I add a boolean, imgLoadFailed, set by a Glide RequestListener. For the second I move the request out of bindContentView into a private loadProImg method that takes the attachment. The bind calls it where the request used to stand, with the same options and cache strategy, so the first load works as before.

The obvious alternative is a click listener on the image view itself, switched on after a failure. I decide against it because a clickable child takes the touch away from the card around it. On a received card, tapping the failed picture would then stop opening the detail page, and a long press starting on the picture would probably no longer reach the message's own handling. It would also have to be switched off again on every reuse of the holder. Putting the retry in onItemClick avoids all of that, since the card tap presumably arrives there already and the detail link calls it directly.

Inside onItemClick the retry comes first and the direction check follows with its condition unchanged. A received card with a failed picture thus does both: it asks for the picture again and opens the detail page. I considered making the first tap only retry and the second one navigate, but that would make the detail link seem broken whenever an image server is down. The product id and the route are passed as they are now. The comment saying that outgoing cards do nothing on tap stops being true, so I reword it to speak only of the detail page, and the header comment gains a sentence on the retry.

Holder reuse is the case I want to be careful with. The flag belongs to the holder, not to the message, so a failure on one message must not leak into the next. loadProImg clears the flag before it starts the request, and every bind goes through it. The clearing has to come before into, not after, because Glide can report a failure straight away, for example when the model is null, and a later reset would wipe that out. When a new request goes into the same image view, Glide drops the previous one for it, so a late failure from an earlier product should not mark the current card.

I keep the listener as a single field instead of creating one per call. Glide may decide that a new request is equivalent to the one already attached to the view and restart the old one, along with its old listener. A listener that captured a particular message could then be out of date. This one touches only the holder's flag, so it does not matter which request object carries it. Both callbacks return false, which leaves Glide to set the loaded picture or the error image itself.

Take a sent card whose getProImg address cannot be reached at bind time. Under the present lines the error image appears, and a tap evaluates getDirect() == MsgDirectionEnum.In to false and ends there. Under the new lines onLoadFailed sets imgLoadFailed to true, and the tap calls loadProImg with the same attachment. If the address answers by then, the picture replaces default_img and the flag stays false. If not, the error image returns and the next tap can try again.

Now take a received card with product id "42" and a picture that loaded properly. The flag is false, so the tap skips the retry and navigates to /activity_product/detail with "42" under "id", exactly as at present. Tapping while the first load is still running also leaves the flag false, so impatient taps do not pile up requests. A card with no usable image address fails on every try, which costs one quick failed request per tap and shows the same default image.

NIMUtils registers this class for LXJProAttachment, and neither the constructor nor any overridden signature changes, so that registration compiles and works as it stands. A test should pin down that a tap after a failure starts exactly one new load in both directions, and that a tap after a success starts none. It should also check that only incoming cards navigate, and that rebinding a failed holder to another message clears the flag until that message's own load fails.

@@ -2,17 +2,23 @@
  * Shows a chat message carrying an LXJProAttachment as a product card with name, price and image,
  * loaded through Glide with a default image as placeholder and error fallback. A detail link
  * appears only for incoming messages. onItemClick opens the product detail route with the product
- * id under "id", and only for those messages.
+ * id under "id", and only for those messages. If the product image failed to load, onItemClick also
+ * requests it again, whatever the direction of the message.
  */
 package com.midarel.nimbase.ui.attachment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -30,6 +36,26 @@
     private ShapeableImageView img;
     private TextView priceTv;
     private TextView detailTv;
+    /**
+     * Whether the last image load of the message now bound has failed.
+     */
+    private boolean imgLoadFailed;
+    // Both callbacks return false so that Glide still sets the loaded or the error image itself.
+    private final RequestListener<Drawable> imgListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imgLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imgLoadFailed = false;
+            return false;
+        }
+    };
 
     public MsgViewHolderLXJPro(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -54,16 +80,7 @@
         nameTv.setText(attachment.getProName());
         priceTv.setText(attachment.getProPrice());
 
-        // DiskCacheStrategy.ALL caches both the source and the transformed image, so later binds
-        // of the same product need not fetch it again.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.default_img)
-                .placeholder(R.drawable.default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(attachment.getProImg())
-                .apply(options)
-                .into(img);
+        loadProImg(attachment);
 
         detailTv.setOnClickListener(v -> onItemClick());
         // Visibility is set in both branches so a reused holder never keeps the link state of an
@@ -75,12 +92,30 @@
         }
     }
 
+    private void loadProImg(LXJProAttachment attachment) {
+        // Reset before the request starts, as Glide may report a failure at once.
+        imgLoadFailed = false;
+        // DiskCacheStrategy.ALL caches both the source and the transformed image, so later binds
+        // of the same product need not fetch it again.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.default_img)
+                .placeholder(R.drawable.default_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(attachment.getProImg())
+                .apply(options)
+                .listener(imgListener)
+                .into(img);
+    }
 
     @Override
     public void onItemClick() {
-        // Outgoing product cards do nothing on tap.
+        LXJProAttachment attachment = (LXJProAttachment)message.getAttachment();
+        if (imgLoadFailed) {
+            loadProImg(attachment);
+        }
+        // Outgoing product cards do not open the detail page.
         if (message.getDirect() == MsgDirectionEnum.In) {
-            LXJProAttachment attachment = (LXJProAttachment)message.getAttachment();
             Bundle bundle = new Bundle();
             bundle.putString("id", attachment.getProId());
             ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
